Picking style 9 is a one-way action. Once the click lands, the listener overwrites the activity's style index and redraws the icon row. It keeps no record of what was active before, so nothing can undo a mistaken or exploratory pick.

The listener should remember the style that was active before its last click. Code should be able to ask it to restore that style, with the icons and the selected layer text refreshed the same way a click refreshes them. This should only happen while style 9 is still the active one. Existing click behaviour must stay exactly as it is.

Today `onClick` writes `activity.styleIndex = 9`. It then passes the eleven icons and the literal 9 to `activity.updateStyleSelection`. If a callback is present, it casts the callback to `EditableLayer` and calls `getTextView` on the selected view, probably so that the selected text is restyled. The old value of `styleIndex` is overwritten without ever being read. That is the whole gap: the moment the click runs, the information needed to go back is gone. Anyone wanting an "undo style" action would have to track the index themselves, before every one of the numbered listeners fires.

The listener is the natural place to keep this. It is the only thing that knows it is about to change the index. It already holds every reference a restore needs: the activity, the eleven icons in the caller's order, and the callback. In `MainActivity` the listener is built once and attached to `s[9]`, so a single instance lives as long as that icon. A per-instance field is therefore enough; no shared state is needed.

I store the earlier index in a private `previousStyleIndex`. It starts at a public sentinel `NO_PREVIOUS_STYLE` of -1, which cannot be a real style position. In `onClick` I record `activity.styleIndex` just before overwriting it, but only when it differs from 9. Clicking style 9 twice in a row must not replace the real earlier style with 9 itself, or the undo would silently do nothing. Reading the field into an `int` assumes `styleIndex` is an int. The existing assignment of 9 makes that probable, but it still has to be checked.

The restoring method is `revert()`, which returns a boolean so callers can tell whether anything happened. It refuses in two cases. The first is when nothing is stored. The second is when the activity's index is no longer 9, meaning a sibling listener or some other path has chosen another style since. Restoring in that second case would clobber a newer choice with an older one. When it does restore, it clears the stored value first, writes the earlier index back, and calls `updateStyleSelection` with the same eleven icons and the earlier index. The icon row is redrawn exactly as a click on that style would redraw it. It then refreshes the selected layer text. A second `revert()` right after a successful one returns false; this is a single-step undo, not a history.

The layer refresh now has to happen in two places, so I move the existing block into a private static `refreshSelectedText(FilterState)` that both methods call. The body is unchanged: the null check, the cast to `EditableLayer`, and the `getSelectedView`/`getTextView` pair. I considered making the cast tolerant with an `instanceof` check at the same time. That is a separate behaviour change, though, so the cast stays. The javadoc on `callback` now says that both `onClick` and `revert` perform it.

Another option would be to put the previous-style memory in `MainActivity` and share it across all numbered listeners. That would need changes outside this file and a protocol between siblings. Keeping it per listener fits how each one is constructed and touches nothing the callers rely on. The constructor, the public fields and the click behaviour are as before, so the existing construction line compiles and behaves the same.

The comment that warns about the two 9 literals becomes inaccurate, because the new guards in `onClick` and `revert` each add another one. I rewrite it to say that the index is stored, passed and checked as separate 9 literals, all of which must change together. The header comment gains a sentence about the remembered style. Its claim that siblings differ only in the index literal is still true, as long as they receive the same addition.

Two examples. Suppose `styleIndex` is 3 and style 9 is clicked. Today it becomes 9 and the 3 is lost. With the new lines it still becomes 9, and `previousStyleIndex` holds 3. A later `revert()` sets `styleIndex` back to 3, calls `updateStyleSelection(..., 3)`, refreshes the selected text and returns true. Calling it again returns false. Now suppose `styleIndex` is already 9 when the icon is clicked, on a fresh listener. The click behaves as today. `previousStyleIndex` stays at -1, so `revert()` returns false and changes nothing.

A test should pin down several things. A click from style 3 followed by `revert()` must land on 3 and report true. A second `revert()` must report false. A double click on 9 must still revert to the style before the first click. If another style is selected after the click, `revert()` must leave the index alone and report false. A `revert()` on a fresh listener must report false. With a null callback, neither path should touch any layer.

@@ -3,6 +3,9 @@
  * eleven icons, in the order the constructor took them, and the index 9 to
  * MainActivity.updateStyleSelection. Its siblings among the numbered StyleSelect listeners vary
  * only in the index literal.
+ *
+ * The listener also remembers the style that was active before its last click. revert() restores
+ * that style as long as style 9 is still the active one.
  */
 package app.listeners;
 
@@ -32,10 +35,19 @@
     public final ImageView tenthIcon;
     public final ImageView eleventhIcon;
     /**
-     * Optional. When non-null, onClick casts it to EditableLayer, which throws ClassCastException
-     * for any other FilterState implementation.
+     * Optional. When non-null, onClick and revert cast it to EditableLayer, which throws
+     * ClassCastException for any other FilterState implementation.
      */
     public final FilterState callback;
+
+    /** Value of previousStyleIndex while there is no earlier style to restore. */
+    public static final int NO_PREVIOUS_STYLE = -1;
+
+    /**
+     * Style index that was active before this listener last switched to style 9, or
+     * NO_PREVIOUS_STYLE when there is nothing to restore.
+     */
+    private int previousStyleIndex = NO_PREVIOUS_STYLE;
 
     public StyleSelect9Listener(MainActivity activity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, ImageView sixthIcon, ImageView seventhIcon, ImageView eighthIcon, ImageView ninthIcon, ImageView tenthIcon, ImageView eleventhIcon, FilterState callback) {
         this.activity = activity;
@@ -68,10 +80,34 @@
         ImageView tenthIcon = this.tenthIcon;
         ImageView eleventhIcon = this.eleventhIcon;
         FilterState callback = this.callback;
-        // The index is stored and passed as two separate 9 literals. Both need to change together,
-        // or the saved style and the icon selection diverge.
+        // The index is stored, passed and (in revert) checked as separate 9 literals. All of them
+        // need to change together, or the saved style and the icon selection diverge.
+        if (activity.styleIndex != 9) {
+            previousStyleIndex = activity.styleIndex;
+        }
         activity.styleIndex = 9;
         activity.updateStyleSelection(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon, eleventhIcon, 9);
+        refreshSelectedText(callback);
+    }
+
+    /**
+     * Restores the style that was active before the last click on this listener, refreshing the
+     * icons and the selected layer text as a click would. Does nothing and returns false when there
+     * is no such style, or when another style has been selected since.
+     */
+    public final boolean revert() {
+        int previous = previousStyleIndex;
+        if (previous == NO_PREVIOUS_STYLE || activity.styleIndex != 9) {
+            return false;
+        }
+        previousStyleIndex = NO_PREVIOUS_STYLE;
+        activity.styleIndex = previous;
+        activity.updateStyleSelection(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon, eleventhIcon, previous);
+        refreshSelectedText(callback);
+        return true;
+    }
+
+    private static void refreshSelectedText(FilterState callback) {
         if (callback != null) {
             EditableLayer layer = (EditableLayer)callback;
             if (layer.getSelectedView() != null) {
